The news section always shows its "more" button, even when the loaded data has no jump applet. Tapping it then hands the host page nothing to navigate to. The button should only appear when there is somewhere to go. Host pages also need a way to hide it entirely.

Today `setData` stores `data.getJumpApplet()` into `jumpApplet` and applies the skin colour to `moreButton`, but it never touches the button's visibility. The click handler already refuses taps when `moreButton` is not `View.VISIBLE`, so the view was clearly meant to hide the button at times. Nothing in the class ever does that, though. Both host fragments answer the "more" tap by calling `AppNavigator.go2MyappletItem(getContext(), newsView.getJumpApplet())`. When the category data has no jump applet, they pass null and the tap leads nowhere.

I want the view itself to decide visibility, since it already owns `jumpApplet` and the visibility check in the click handler. The alternative is making every host fragment check `getJumpApplet()` and toggle the button, which copies the same logic into each caller. A small helper computes the state as "enabled and `jumpApplet != null`" and sets `VISIBLE` or `GONE`. `setData` calls it right after storing the applet. A public `setMoreButtonEnabled(boolean)` lets a host page opt out. The flag defaults to true, so existing callers keep the button wherever an applet exists. Both inputs go through one method, so the call order between `setData` and the option does not matter.

Edge cases:
- Null data still returns early, before the helper runs, so the button keeps whatever state the previous `setData` left. This matches the comment that previous content and jump applet stay in place.
- If `setMoreButtonEnabled(true)` is called before any `setData`, `jumpApplet` is still null and the button is hidden until data arrives.
- If neither is called, the layout's own visibility applies until the first `setData`.

A test should pin down:
- the button is `GONE` for data without an applet,
- it is `VISIBLE` with one,
- it stays `GONE` after `setMoreButtonEnabled(false)` even with an applet.

Example: data whose `getJumpApplet()` returns null. Under the present lines the button stays visible, and a tap sets the tag "news" and forwards to the listener, which navigates with null. Under the new lines the button is `GONE`, and the existing visibility check also ignores any stray tap. Data with a non-null applet and the default option gives `VISIBLE` and the same forwarding as before.

@@ -35,6 +35,7 @@
     private HomeNewsMarqueeAdapter newsAdapter;
     private TitleClickListener titleClickListener;
     private MyAppletsEntity.Applets jumpApplet;
+    private boolean moreButtonEnabled = true;
 
     public HomeNewNewsView(Context context) {
         this(context,null);
@@ -84,12 +85,26 @@
         this.titleClickListener = titleClickListener;
     }
 
+    /**
+     * Lets a host page hide the "more" button even when the data carries a jump applet.
+     */
+    public void setMoreButtonEnabled(boolean enabled){
+        this.moreButtonEnabled = enabled;
+        updateMoreButtonVisibility();
+    }
+
+    private void updateMoreButtonVisibility(){
+        // The button is only shown when it is enabled and there is an applet to jump to.
+        moreButton.setVisibility(moreButtonEnabled && jumpApplet != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(CategoryDataEntity data, SkinEntity skinEntity){
         // Null data returns early, so the previous content and jump applet stay in place.
         if(data == null){
             return;
         }
         jumpApplet = data.getJumpApplet();
+        updateMoreButtonVisibility();
         SkinManager.getInstance().setTextColor(moreButton,skinEntity,"middle","#363636");
 
         if(newsAdapter != null){
